SwitchingLambda repeats itself. Its constructors for kinds 0, 1 and 2 each carry a full list of field assignments, and each branch of invoke repeats the same composer cast, Integer check, flag computation and return, with only the local names differing. The part that distinguishes the kinds, which values go in which slot and which composable is called, is hard to pick out, and any adjustment to the shared steps has to be made three times. Please have the shared work stated once. Public constructors, fields, results, exceptions and their order must stay exactly as they are.

The class holds one callback for three composables, and the only real differences between the kinds are which value lands in which field and which function invoke calls. The present lines bury that. Three constructors each assign kind, target, source, label, extra, enabled, onClick and flags one by one, and three branches of invoke each open with the same three steps and close with the same return. I want the shared parts stated once, so that what remains per kind is only what is specific to it.

In invoke, every branch casts p1 to UiComposer, casts p2 to Integer and calls getClass() on it, then computes ComposeBits.changedFlags(this.flags | 1). The result is called changedFlags, changedFlags2 or changedFlags3 depending on the branch, which suggests a difference where there is none. The explanatory comments on the null check and on bit 0 sit only in the first branch, so someone reading kind 1 or the default has to look upwards to learn why that odd getClass() call exists.

Moving these steps ahead of the switch is safe because the switch has a default. Whatever kind holds, exactly one branch runs, and each of them begins with these same statements in this same order. So no call that skips them today would start performing them. The only thing that now comes before the kind is read is work that always happened anyway, and kind is a final int, so reading it slightly later cannot give another answer.

Order matters more than it seems, because both casts and the null check can throw. I keep p1's cast first, then p2's cast and getClass(), then the flag computation, and only then the casts of the stored fields inside the branches. Suppose p1 is a plain string and p2 is null: today the cast of p1 fails with ClassCastException before p2 is touched, and the new lines do the same. With a proper composer and a null p2, both give NullPointerException before any composable is called.

A normal call makes a good second check. Take a kind 1 instance built with flags 6 and enabled true. At present the branch passes 7 to ComposeBits.changedFlags, stores the result in changedFlags2, copies enabled into z, and hands both to ClientScreensKt.ActionCard. Afterwards the 7 is computed above the switch, the result is the single changedFlags, and ActionCard receives it along with this.enabled. Every argument keeps its value and position, and the call still ends in UnitResult.INSTANCE.

The locals z and z2 go as well. They only copy a final field and are used once each, while kind 0 already hands this.enabled straight to withdrawalSummary. I leave clickAction, extraAction and mod alone, since those do carry a cast. With the return moved below the switch, each branch has to end in break. Forgetting one would let a kind fall through into the next composable, so I put a break in the default too and the three branches read alike.

For the constructors, I add a private one that takes all eight values and does the assignments, and let the three that assign today delegate to it with their kind as a literal. It takes the slots in the order the fields are declared: kind, target, source, label, extra, enabled, onClick, flags. Overload resolution is not disturbed, because the longest public constructor takes seven arguments and this one takes eight. Signatures that callers use stay the same.

The danger in this step is the untyped slots. Since the private constructor accepts Object for most of them, the compiler will not object if two are swapped. Kind 2 is where this would bite: it stores str3 in onClick and the modifier in extra, whereas kind 1 puts str2 in extra and its action in onClick. So the kind 2 delegation has to pass modifier before z and str3 after it. A mix-up would only surface as a ClassCastException in invoke, so I check each call against the assignments it replaces and note in the comment that nothing there validates the fit.

I considered splitting this into three small classes, one per kind, with properly typed fields. That would remove the casts of the stored fields altogether, but the public constructors and the public kind field tie callers to this one type, and other code probably builds it directly. A helper method for the opening steps would be another route, yet it would have to hand back both the composer and the flags, which is clumsier than two locals above the switch.

One comment needs attention. The note on kind says that each constructor sets it to 0, 1 or 2, and that stops being accurate once a constructor exists that takes whatever kind it is given. I narrow it to the public constructors. The remark that the default branch handles 2 still holds, as does the comment in that branch about onClick travelling as the fourth, String argument. The two comments about p2 and about bit 0 move along with the statements they explain.

Tests should pin down the slot mapping first: build one instance through each public constructor with distinct values and compare every public field, with kind 2's onClick and extra checked by identity. For invoke, each kind should reach only its own composable and return UnitResult.INSTANCE, which also guards against a missing break. Finally, a null p2 should raise NullPointerException for all three kinds, and a wrong p1 together with a null p2 should raise ClassCastException, so that the order of the opening steps is fixed.

@@ -8,7 +8,7 @@
 
 public final class SwitchingLambda implements Action2 {
     /**
-     * Each constructor sets this to 0, 1 or 2. The default branch of invoke handles 2.
+     * Each public constructor fixes this at 0, 1 or 2. The default branch of invoke handles 2.
      */
     public final int kind;
     public final Object target;
@@ -31,73 +31,59 @@
     }
 
     public SwitchingLambda(AppSessionManager a, ItemList b, ImageSource c, boolean z, Action0 onClick, Action0 extra, int i) {
-        this.kind = 0;
-        this.target = a;
-        this.source = b;
-        this.label = c;
-        this.enabled = z;
-        this.onClick = onClick;
-        this.extra = extra;
-        this.flags = i;
+        this(0, a, b, c, extra, z, onClick, i);
     }
 
     public SwitchingLambda(ButtonShape buttonShape, BrandColor brandColor, String str, String str2, boolean z, Action0 action, int i) {
-        this.kind = 1;
-        this.target = buttonShape;
-        this.source = brandColor;
-        this.label = str;
-        this.extra = str2;
-        this.enabled = z;
-        this.onClick = action;
-        this.flags = i;
+        this(1, buttonShape, brandColor, str, str2, z, action, i);
     }
 
     public SwitchingLambda(ButtonShape buttonShape, String str, String str2, String str3, boolean z, UiModifier modifier, int i) {
-        this.kind = 2;
-        this.target = buttonShape;
-        this.source = str;
-        this.label = str2;
-        this.onClick = str3;
-        this.enabled = z;
-        this.extra = modifier;
-        this.flags = i;
+        this(2, buttonShape, str, str2, modifier, z, str3, i);
+    }
+
+    /**
+     * Stores the values as given, in the order the fields are declared. Nothing here checks that
+     * they suit the kind; the public constructors see to that.
+     */
+    private SwitchingLambda(int kind, Object target, Object source, Object label, Object extra, boolean enabled, Object onClick, int flags) {
+        this.kind = kind;
+        this.target = target;
+        this.source = source;
+        this.label = label;
+        this.extra = extra;
+        this.enabled = enabled;
+        this.onClick = onClick;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        UiComposer composer = (UiComposer) p1;
+        // p2 is used only through getClass(), which throws NullPointerException if p2 is null.
+        ((Integer) p2).getClass();
+        // flags | 1 always sets bit 0 before the conversion, so the callee receives a mask
+        // with that bit on.
+        int changedFlags = ComposeBits.changedFlags(this.flags | 1);
         switch (this.kind) {
             case 0: {
-                // p2 is used only through getClass(), which throws NullPointerException if p2 is
-                // null.
-                UiComposer composer = (UiComposer) p1;
-                ((Integer) p2).getClass();
-                // flags | 1 always sets bit 0 before the conversion, so the callee receives a mask
-                // with that bit on.
-                int changedFlags = ComposeBits.changedFlags(this.flags | 1);
                 Action0 clickAction = (Action0) this.onClick;
                 Action0 extraAction = (Action0) this.extra;
                 TontineScreens7.withdrawalSummary((AppSessionManager) this.target, (ItemList) this.source, (ImageSource) this.label, this.enabled, clickAction, extraAction, composer, changedFlags);
-                return UnitResult.INSTANCE;
+                break;
             }
             case 1: {
-                UiComposer composer = (UiComposer) p1;
-                ((Integer) p2).getClass();
-                int changedFlags2 = ComposeBits.changedFlags(this.flags | 1);
-                boolean z = this.enabled;
                 Action0 clickAction = (Action0) this.onClick;
-                ClientScreensKt.ActionCard((ButtonShape) this.target, (BrandColor) this.source, (String) this.label, (String) this.extra, z, clickAction, composer, changedFlags2);
-                return UnitResult.INSTANCE;
+                ClientScreensKt.ActionCard((ButtonShape) this.target, (BrandColor) this.source, (String) this.label, (String) this.extra, this.enabled, clickAction, composer, changedFlags);
+                break;
             }
             default: {
-                UiComposer composer = (UiComposer) p1;
-                ((Integer) p2).getClass();
-                int changedFlags3 = ComposeBits.changedFlags(this.flags | 1);
-                boolean z2 = this.enabled;
                 UiModifier mod = (UiModifier) this.extra;
                 // Kind 2 passes onClick as the fourth, String argument and extra as the modifier.
-                SubscriptionScreens.renderLabeledCard((ButtonShape) this.target, (String) this.source, (String) this.label, (String) this.onClick, z2, mod, composer, changedFlags3);
-                return UnitResult.INSTANCE;
+                SubscriptionScreens.renderLabeledCard((ButtonShape) this.target, (String) this.source, (String) this.label, (String) this.onClick, this.enabled, mod, composer, changedFlags);
+                break;
             }
         }
+        return UnitResult.INSTANCE;
     }
 }
